The upload tests only ever have one upload in play, and their checks depend on that. The most recent announcement, whichever upload it is about, counts as the state of the upload under test, and any video on the server counts as the one that was sent. Nothing shows that several queued uploads stay apart. We want coverage of two uploads that wait off Wi-Fi together and then both go up, each with its own title, privacy and content. The existing cases should judge each upload by its own announcements, and the Wi-Fi case should also check the file content.

The upload tests listen to one local broadcast, `UPLOAD_TASK_UI_BROADCAST`, and put every message in a flat list. `lastStatus` then reads the `statusCode` of the final entry, or gives 0 when the list is empty. Nothing in that path looks at which task the message is about, although the Wi-Fi case already reads a `taskId` from the first message and matches it against the queue. The identity is there in the data, and the helpers discard it.

`awaitCommitted` has the same blind spot. It is satisfied when the user has at least one video on the server and the last message of all carries 20004, and it then returns the first video. With a single upload those two facts describe the same thing. With two, they can describe different uploads, and the returned vid may belong to either.

A concrete sequence shows it. Say task 1 is committed as video A and announces 20004, and then task 2 announces 20003 while it is sending. The present `lastStatus` gives 20003, so the wait goes on although A is finished. Asked per task, task 1 still answers 20004 and task 2 answers 20003, which is the truth about both.

The opposite order is worse, because it passes wrongly. If A is on the server but its own commit has not been announced, and the final message is a 20004 about some other task, the present condition holds and the test moves on with A. Under the new condition the last message of some task must be 20004 and must name A in its `vid` field. A message naming another video does not count.

So I turn the anonymous receiver into a small named one, `UploadBroadcasts`, that keeps the messages in arrival order and answers questions about one task: the tasks seen so far, the last message for a task, its last status, and the closing message for a given video. I prefer this to adding a filter argument to `lastStatus`, because the commit check has to go from a vid to its task, and that lookup would otherwise be repeated inside each wait.

`committed` deliberately looks at the last message of each task and not at any message that ever carried 20004. The current wait insists that the final word is 20004. If a task announced its commit and then said something else, accepting the earlier message would loosen the check. Taking the last word per task keeps that strictness and only removes the interference from other tasks.

The first case reads the final message to check progress 100 and the vid. It now takes the closing message of the video it has just waited for. The vid assertion there becomes a restatement of what the lookup already demands, but I leave it in, since it documents what the message must contain, and the progress assertion keeps its full force.

The new case is the one the helpers could not support before. Two files of different sizes are submitted while uploads are limited to Wi-Fi and Wi-Fi is off. The first is restricted to friends, the second is password protected. Distinct sizes matter because `videoFile` seeds its random content with the size, so the two files differ in bytes as well as in length, and swapped content cannot go unnoticed.

Only the first submission is followed by a login. The second screen is opened by a user who is already logged in, so I wait for it to finish without registering anybody. If the app asked for a login again, the screen would probably never finish and that wait would fail, which is the right outcome.

For the waiting phase I compare the queue with what it held before the test submitted anything. Exactly two new task ids must be listed, nothing may be processing, and the server must have no video of this user. I do not require a 22002 or 22003 for each of the two: the library may well announce the refusal only for the task at the head of the queue, and that is not what this case is about. The single-upload case keeps requiring one of those codes, now for its own task.

After any network is allowed, a single `execute()` has to carry both tasks through. That the library moves on to the next task by itself is probably so, given that the existing case uses the same call to run the queue again, but it still has to be checked by running the test. If only one upload goes up, the wait for two videos fails, and that would be a real finding about the queue.

The wait takes a count and demands exactly that many videos, each with its commit announced. For the single cases the count is 1, which is slightly stricter than the present test for a non-empty list: a file uploaded twice would now fail. I check the size before going through the videos, so the loop only starts when the expected number is there. The server's order is not something to rely on with two uploads, so the new case finds each video by title and insists that the title occurs once.

Two existing cases gain something from the same helpers. The Wi-Fi case never compared content; it now checks that the server holds the bytes of the file that waited. The pause case now waits for 20005 from the task it actually paused, and after resuming it checks that the closing message carries the same `taskId`, so a resume that quietly started a fresh task would be caught.

The remaining assumption is that every message carries `taskId`, not just the first. The present queue check relies on the first one having it, and the messages probably all come from the same description of a task, yet this too should be confirmed on the first run. The password dialog steps move into a helper because two cases need them, with the same taps and the same text as now. Only test code changes, and no current assertion is dropped.

@@ -88,7 +88,7 @@
 		LocalVideo picked = started.intent.getParcelableExtra("LOCAL_VIDEO_INFO");
 		assertEquals(video.getPath(), picked.getFilePath());
 
-		final List<JSONObject> broadcasts = listenToUploads();
+		final UploadBroadcasts broadcasts = listenToUploads();
 
 		final VideoUploadActivity upload = Robolectric.buildActivity(VideoUploadActivity.class, started.intent).setup().get();
 		EditText title = (EditText) upload.findViewById(R.id.title);
@@ -117,9 +117,8 @@
 		String vid = awaitCommitted(phone, broadcasts);
 		assertEquals("春天的旅行", TestServer.get().getVideo(vid).get("title"));
 		assertEquals("friend", TestServer.get().getVideo(vid).get("publicType"));
-		assertArrayEquals(Files.readAllBytes(video.toPath()),
-				Files.readAllBytes(TestServer.get().getUploadedFile(vid).toPath()));
-		JSONObject done = broadcasts.get(broadcasts.size() - 1);
+		assertUploadedWhole(video, vid);
+		JSONObject done = broadcasts.committed(vid);
 		assertEquals(100, done.getInt("progress"));
 		assertEquals(vid, done.getString("vid"));
 		// the Personal tab lists it among the user's videos
@@ -135,13 +134,10 @@
 		File file = videoFile("walk.mp4", 600 * 1024);
 		YoukuSP.setUploadModeState(1);
 		Screens.switchWifi(false);
-		final List<JSONObject> broadcasts = listenToUploads();
+		final UploadBroadcasts broadcasts = listenToUploads();
 
 		VideoUploadActivity upload = openUpload(file, "walk");
-		upload.findViewById(R.id.privacy_pwd).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("abc123");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		protectWithPassword(upload, "abc123");
 		upload.findViewById(R.id.submit).performClick();
 		String phone = Login.registerNewUserWhenAsked();
 		awaitFinishing(upload);
@@ -154,16 +150,13 @@
 		Await.until("the upload waits for Wi-Fi", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				if (broadcasts.isEmpty() || UploadTask.getInstance().isProcessing()
+				if (broadcasts.taskIds().isEmpty() || UploadTask.getInstance().isProcessing()
 						|| !TestServer.get().getVideosOf(uid).isEmpty()) {
 					return false;
 				}
-				String taskId = broadcasts.get(0).optString("taskId");
-				boolean listed = false;
-				for (JSONObject each : UploadTask.getInstance().getUploadedTaskQueue()) {
-					listed |= taskId.equals(each.optString("taskId"));
-				}
-				return listed && (lastStatus(broadcasts) == 22002 || lastStatus(broadcasts) == 22003);
+				String taskId = broadcasts.taskIds().get(0);
+				int status = broadcasts.lastStatus(taskId);
+				return queuedTaskIds().contains(taskId) && (status == 22002 || status == 22003);
 			}
 		});
 
@@ -173,6 +166,54 @@
 		String vid = awaitCommitted(phone, broadcasts);
 		assertEquals("walk", TestServer.get().getVideo(vid).get("title"));
 		assertEquals("password", TestServer.get().getVideo(vid).get("publicType"));
+		assertUploadedWhole(file, vid);
+	}
+
+	/**
+	 * Two uploads submitted off Wi-Fi wait in the queue together. Once any network is allowed both
+	 * go up, each as a video of its own with its own title, privacy and content.
+	 */
+	@Test
+	public void uploadsWaitingTogetherAreAllSentEachAsItsOwnVideo() throws Exception {
+		File hill = videoFile("hill.mp4", 300 * 1024);
+		File lake = videoFile("lake.mp4", 700 * 1024 + 1);
+		YoukuSP.setUploadModeState(1);
+		Screens.switchWifi(false);
+		UploadBroadcasts broadcasts = listenToUploads();
+		final List<String> queuedBefore = queuedTaskIds();
+
+		VideoUploadActivity first = openUpload(hill, "hill");
+		first.findViewById(R.id.privacy_friend).performClick();
+		first.findViewById(R.id.submit).performClick();
+		String phone = Login.registerNewUserWhenAsked();
+		awaitFinishing(first);
+
+		// the user is logged in by now: the second upload is taken without asking again
+		VideoUploadActivity second = openUpload(lake, "lake");
+		protectWithPassword(second, "abc123");
+		second.findViewById(R.id.submit).performClick();
+		awaitFinishing(second);
+
+		final String uid = TestServer.get().getUid(phone);
+		Await.until("both uploads wait for Wi-Fi", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				List<String> waiting = queuedTaskIds();
+				waiting.removeAll(queuedBefore);
+				return waiting.size() == 2 && !UploadTask.getInstance().isProcessing()
+						&& TestServer.get().getVideosOf(uid).isEmpty();
+			}
+		});
+
+		YoukuSP.setUploadModeState(0);
+		UploadTask.getInstance().execute();
+		awaitCommitted(phone, broadcasts, 2);
+		String hillVid = vidTitled(phone, "hill");
+		assertEquals("friend", TestServer.get().getVideo(hillVid).get("publicType"));
+		assertUploadedWhole(hill, hillVid);
+		String lakeVid = vidTitled(phone, "lake");
+		assertEquals("password", TestServer.get().getVideo(lakeVid).get("publicType"));
+		assertUploadedWhole(lake, lakeVid);
 	}
 
 	/**
@@ -182,7 +223,7 @@
 	@Test
 	public void aPausedUploadResumesAndTheServerGetsTheWholeFile() throws Exception {
 		File file = videoFile("long.mp4", 32 * 1024 * 1024 + 1);
-		final List<JSONObject> broadcasts = listenToUploads();
+		final UploadBroadcasts broadcasts = listenToUploads();
 
 		VideoUploadActivity upload = openUpload(file, "long");
 		upload.findViewById(R.id.submit).performClick();
@@ -201,7 +242,7 @@
 		Await.until("the upload is paused", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return !UploadTask.getInstance().isUploading() && lastStatus(broadcasts) == 20005
+				return !UploadTask.getInstance().isUploading() && broadcasts.lastStatus(taskId) == 20005
 						&& UploadTask.getInstance().getItem(taskId).getState() == UploadVideo.STATE_PAUSE;
 			}
 		});
@@ -210,8 +251,9 @@
 
 		UploadTask.getInstance().execute(taskId);
 		String vid = awaitCommitted(phone, broadcasts);
-		assertArrayEquals(Files.readAllBytes(file.toPath()),
-				Files.readAllBytes(TestServer.get().getUploadedFile(vid).toPath()));
+		// the paused task itself became the video, not a new one started in its place
+		assertEquals(taskId, broadcasts.committed(vid).optString("taskId"));
+		assertUploadedWhole(file, vid);
 	}
 
 	/**
@@ -231,23 +273,80 @@
 		assertEquals(android.R.drawable.stat_sys_upload, shown.icon);
 	}
 
-	private static List<JSONObject> listenToUploads() {
-		final List<JSONObject> broadcasts = new ArrayList<JSONObject>();
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				try {
-					broadcasts.add(new JSONObject(intent.getStringExtra("data")));
-				} catch (Exception e) {
-					throw new AssertionError(e);
-				}
-			}
-		}, new IntentFilter("UPLOAD_TASK_UI_BROADCAST"));
+	/**
+	 * What the upload library announces, in order. The announcements of several uploads arrive
+	 * mixed, so each question is about one task or one video.
+	 */
+	private static class UploadBroadcasts extends BroadcastReceiver {
+		private final List<JSONObject> received = new ArrayList<JSONObject>();
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			try {
+				received.add(new JSONObject(intent.getStringExtra("data")));
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		}
+
+		/** The tasks announced so far, in the order they first appeared. */
+		List<String> taskIds() {
+			List<String> ids = new ArrayList<String>();
+			for (JSONObject each : received) {
+				if (!ids.contains(each.optString("taskId"))) {
+					ids.add(each.optString("taskId"));
+				}
+			}
+			return ids;
+		}
+
+		/** The last word on a task, null before the first one. */
+		JSONObject last(String taskId) {
+			for (int i = received.size() - 1; i >= 0; i--) {
+				if (taskId.equals(received.get(i).optString("taskId"))) {
+					return received.get(i);
+				}
+			}
+			return null;
+		}
+
+		int lastStatus(String taskId) {
+			JSONObject last = last(taskId);
+			return last == null ? 0 : last.optInt("statusCode");
+		}
+
+		/** The last word on the task that became this video, null until it announces the commit. */
+		JSONObject committed(String vid) {
+			for (String taskId : taskIds()) {
+				if (lastStatus(taskId) == 20004 && vid.equals(last(taskId).optString("vid"))) {
+					return last(taskId);
+				}
+			}
+			return null;
+		}
+	}
+
+	private static UploadBroadcasts listenToUploads() {
+		UploadBroadcasts broadcasts = new UploadBroadcasts();
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(broadcasts,
+				new IntentFilter("UPLOAD_TASK_UI_BROADCAST"));
 		return broadcasts;
 	}
 
-	private static int lastStatus(List<JSONObject> broadcasts) {
-		return broadcasts.isEmpty() ? 0 : broadcasts.get(broadcasts.size() - 1).optInt("statusCode");
+	private static List<String> queuedTaskIds() {
+		List<String> ids = new ArrayList<String>();
+		for (JSONObject each : UploadTask.getInstance().getUploadedTaskQueue()) {
+			ids.add(each.optString("taskId"));
+		}
+		return ids;
+	}
+
+	/** Picks the password privacy and fills in the dialog it opens. */
+	private static void protectWithPassword(VideoUploadActivity upload, String password) {
+		upload.findViewById(R.id.privacy_pwd).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(password);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	private static void awaitFinishing(final Activity activity) {
@@ -259,16 +358,47 @@
 		});
 	}
 
-	/** Waits until the new user's upload is committed and announced; returns its vid. */
-	private static String awaitCommitted(String phone, final List<JSONObject> broadcasts) {
+	/** Waits until the new user's only upload is committed and announced; returns its vid. */
+	private static String awaitCommitted(String phone, UploadBroadcasts broadcasts) {
+		awaitCommitted(phone, broadcasts, 1);
+		return TestServer.get().getVideosOf(TestServer.get().getUid(phone)).get(0);
+	}
+
+	/** Waits until the new user has exactly this many videos and the commit of each is announced. */
+	private static void awaitCommitted(String phone, final UploadBroadcasts broadcasts, final int count) {
 		final String uid = TestServer.get().getUid(phone);
-		Await.until("the upload is committed", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !TestServer.get().getVideosOf(uid).isEmpty() && lastStatus(broadcasts) == 20004;
-			}
-		});
-		return TestServer.get().getVideosOf(uid).get(0);
+		Await.until("uploads committed: " + count, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				if (TestServer.get().getVideosOf(uid).size() != count) {
+					return false;
+				}
+				for (String vid : TestServer.get().getVideosOf(uid)) {
+					if (broadcasts.committed(vid) == null) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/** The vid of the new user's one video with this title. */
+	private static String vidTitled(String phone, String title) throws Exception {
+		String found = null;
+		for (String vid : TestServer.get().getVideosOf(TestServer.get().getUid(phone))) {
+			if (title.equals(TestServer.get().getVideo(vid).get("title"))) {
+				assertNull("only one video is titled " + title, found);
+				found = vid;
+			}
+		}
+		assertNotNull("a video is titled " + title, found);
+		return found;
+	}
+
+	private static void assertUploadedWhole(File file, String vid) throws Exception {
+		assertArrayEquals(Files.readAllBytes(file.toPath()),
+				Files.readAllBytes(TestServer.get().getUploadedFile(vid).toPath()));
 	}
 
 	/** The upload screen for a video on the device, with the intent LocalVideoListView builds. */
